On the bonus task screen, a group with no tasks shows only its title with nothing under it. The user cannot tell whether everything is finished, whether nothing has been completed yet, or whether the list failed to fill.

Each group should say how it stands. The title should carry the number of tasks in the group, and an empty group should show one short line of text explaining why it is empty, with different wording when all tasks are done and when there are none at all. That line must not react to taps. Rows for real tasks stay as they are.

The list has two groups backed by `taskList`: index 0 holds tasks whose status is false, index 1 those whose status is true. The adapter reports the size of the matching inner list as the number of children, so an empty inner list gives zero rows. All that is left of that group is its title, which `getGroupView` fills with the plain group name and nothing else.

Both empty states are ordinary ones. A new user has probably completed nothing, so the second title stands alone; someone who has done everything sees the first title stand alone. The second case is the one worth getting right, because it is the best news the screen can give and it currently looks like a loading failure.

Take a response with pending tasks A and C and nothing completed. Today `getChildrenCount` returns 2 and 0, and the screen shows a title, A, C, and a bare title. With the new behaviour it returns 2 and 1, the titles end in " (2)" and " (0)", and the second one is followed by "还没有完成的任务". Now take the reverse, with nothing pending and only B completed. Today the first title is directly followed by the second. Afterwards the first ends in " (0)" and has "任务已全部完成" under it, while the second ends in " (1)" and still lists B.

There is a third state, where both lists are empty. Saying that everything is done would be false there, since there was nothing to do. So the wording for the pending group depends on the completed group: if that one is empty as well, the line reads "暂无可做的任务". The completed group needs only one wording, because "nothing completed yet" is true whatever the pending group holds.

The tempting shortcut is to put a fake `TasksEntity` into the empty inner list. I don't want that. `taskList` is meant to hold tasks sorted by status, the click handler reads `symbol` and `status` straight from it, and a made-up entry would also count as a task in the title. Keeping the data honest and letting the adapter present an empty list as one row confines the idea to display code.

The price is that a child position no longer always has an entry behind it. Every place that indexes by group and child has to know this. `getChild` would throw an `IndexOutOfBoundsException` for position 0 of an empty list, so it returns null for that row. `getChildView` reads the task's status early on, so it has to branch off before doing so. The comment on `taskList` says the list must match what the adapter shows, and it needs to mention the one exception.

The title count must come from the inner list's size and not from `getChildrenCount`. Once the child count is 1 for an empty group, using it would print " (1)" above a line saying there is nothing there. I leave `getGroup` alone and append the number only when the title text is set, so the group object remains the bare name.

For the row itself I considered reusing `item_bonus_task` with the amount blanked out. That layout is made for a name beside an amount, and anything else in it would still be on show. A plain centred `TextView` built in code is enough, and it needs no new layout resource. It takes the same white background that completed rows use and a framework grey for the text, so it reads as a remark and not as a task. Padding is converted from dp so that it scales with the screen density.

Two kinds of child view mean recycling needs care. The existing code reuses any `convertView` it is handed and then looks up `v_task` and `tv_bonus` in it; given a bare `TextView`, both lookups would return null and `setText` would crash. `BaseExpandableListAdapter` already lets an adapter declare child types, so I declare two and return the right one per position. The list then hands a recycled view back only to a row of the same type, which also makes the cast in the new row's builder safe.

Taps are the next concern. `isChildSelectable` returns true for everything today. It should be false for the text row, which stops the list from treating it as clickable. Real tasks, including completed ones, keep returning true, so their touch behaviour does not move.

I also put a check at the top of `onChildClick`. With the row not selectable, an ordinary tap should never get that far, but the handler indexes `taskList` directly, and its safety would otherwise rest on a method in another class returning the right boolean. Returning true for an empty group matches the handler's habit of marking every click as handled.

Since one row can now be disabled, `areAllItemsEnabled` should stop claiming that all are. I return false whenever some group is empty and true otherwise. A visible side effect is that `ListView` may leave out the divider next to a disabled row. That seems acceptable for a line of explanatory text, and lists with tasks in both groups are unaffected. It is worth a look on a device all the same.

I check for the text row in one helper, `isEmptyRow`, which asks only whether the group's inner list is empty. The child position adds nothing, because such a group has exactly one row. The check relies on the lists staying put while the adapter is attached, which `getChildrenCount` already depends on.

Tests should drive the screen through its list, as the adapter is internal to it. They should cover four responses: tasks in both groups, only pending, only completed, and none. For each they should pin the title text, the row count and the wording of any text row, and check that tapping such a row starts nothing and throws nothing. One more case with enough tasks to scroll, and the completed group empty, would exercise recycling between the two kinds of row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,7 +45,8 @@
     /**
      * Outer index 0 holds tasks whose status is false and index 1 those whose status is true; the
      * click handler and the adapter both read it by group and child position, so it must match
-     * what the current adapter shows.
+     * what the current adapter shows. The one exception is an empty inner list: the adapter shows
+     * a single row of text for it, and that row has no entry here.
      */
     List<List<ModelBonusTask.TasksEntity>> taskList;
 
@@ -75,6 +78,10 @@
         elListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // The only row of an empty group is explanatory text with no task behind it.
+                if (taskList.get(groupPosition).isEmpty()) {
+                    return true;
+                }
                 String symbol = taskList.get(groupPosition).get(childPosition).symbol;
                 boolean status = taskList.get(groupPosition).get(childPosition).status;
                 switch (symbol) {
@@ -212,6 +219,10 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             //第一个参数表示第几个父item,返回次父item下有子item
+            // An empty group still reports one child, the row that explains why it is empty.
+            if (isEmptyRow(groupPosition)) {
+                return 1;
+            }
             return tasks.get(groupPosition).size();
         }
 
@@ -225,6 +236,10 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             //两个参数第一个表示第几个父item,第二个参数表示此父item下第几个子item
+            // The text row of an empty group has no task behind it.
+            if (isEmptyRow(groupPosition)) {
+                return null;
+            }
             return tasks.get(groupPosition).get(childPosition);
         }
 
@@ -236,6 +251,23 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return childPosition;
+        }
+
+        /**
+         * Child view types. Task rows and the text row use different views, so the list must not
+         * recycle one as the other.
+         */
+        private static final int CHILD_TYPE_TASK = 0;
+        private static final int CHILD_TYPE_EMPTY = 1;
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_TASK;
         }
 
 
@@ -251,13 +283,18 @@
             // Inflates a fresh view on every call and ignores convertView.
             View itemView = View.inflate(context, R.layout.item_bonus_group, null);
             TextView tv_bonus_group = (TextView) itemView.findViewById(R.id.tv_bonus_group);
-            tv_bonus_group.setText(getGroup(groupPosition).toString());
+            // Counts the tasks themselves, because getChildrenCount reports 1 for an empty group.
+            int taskCount = tasks.get(groupPosition).size();
+            tv_bonus_group.setText(getGroup(groupPosition).toString() + " (" + taskCount + ")");
             return itemView;
         }
 
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            if (isEmptyRow(groupPosition)) {
+                return getEmptyView(groupPosition, convertView);
+            }
             // Recycled rows are reused, so both branches below set the background; a recycled row
             // may still carry the other state.
             if (convertView == null) {
@@ -281,9 +318,62 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // The text row of an empty group must not react to taps.
+            return !isEmptyRow(groupPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Has to agree with isChildSelectable, which disables the row of an empty group.
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (isEmptyRow(i)) {
+                    return false;
+                }
+            }
             return true;
         }
 
+        /**
+         * Whether the group has no tasks, in which case its single child is the text row.
+         */
+        private boolean isEmptyRow(int groupPosition) {
+            return tasks.get(groupPosition).isEmpty();
+        }
+
+        /**
+         * Text for a group without tasks. An empty pending group means everything is done only if
+         * there are completed tasks; otherwise there was nothing to do in the first place.
+         */
+        private String getEmptyText(int groupPosition) {
+            if (groupPosition == 1) {
+                return "还没有完成的任务";
+            }
+            if (tasks.get(1).isEmpty()) {
+                return "暂无可做的任务";
+            }
+            return "任务已全部完成";
+        }
+
+        /**
+         * Builds or reuses the text row. The cast is safe because getChildType keeps task rows
+         * from being recycled here.
+         */
+        private View getEmptyView(int groupPosition, View convertView) {
+            TextView tv_empty = (TextView) convertView;
+            if (tv_empty == null) {
+                tv_empty = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        getResources().getDisplayMetrics());
+                tv_empty.setPadding(padding, padding, padding, padding);
+                tv_empty.setGravity(Gravity.CENTER);
+                tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tv_empty.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                tv_empty.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            tv_empty.setText(getEmptyText(groupPosition));
+            return tv_empty;
+        }
+
 
     }
 
